When a RESTException is wrapped in another RESTException without an error code, the outer one always reports SIP-50200 and has no details, so whoever handles it loses the specific code and error data. Wrapping should keep the wrapped exception's error code and details. If no message is given either, its message should be kept too. An explicitly passed code must still win, and the wrapped details should then be kept only if both codes are the same. Causes of any other type, or a wrapped RESTException with no code, must keep giving SIP-50200.

The trouble sits in the two constructors that take a cause without a code. One takes a cause and a message, the other only a cause, and both delegate with SIP_GENERIC_ERROR hard-wired as the code. Neither looks at what the cause is. If the cause is itself a RESTException that already knows a precise code, that code ends up one level down in the cause chain, and the outer exception answers getErrorCode with the generic value.

The details are lost in the same way, and more quietly. The three-argument constructor that receives the delegation assigns errorCode and nothing else, so the details field stays at its default of null for every exception built through it. The field is not final, which is why the compiler never objects to the omission. A handler that calls getDetails on the outermost exception gets null even when the wrapped one carries a full DataObject.

A concrete case makes this visible. Take an inner exception built with the illustrative code "SIP-50100" and a DataObject d, then wrap it with new RESTException(inner). Under the present lines getErrorCode gives "SIP-50200", getDetails gives null, and the message is whatever is looked up for the generic code. With the new lines getErrorCode gives "SIP-50100", getDetails gives the same d, and getMessage gives the inner message. With new RESTException(inner, "while parsing") the code and details come out the same way, but the message stays "while parsing", because the caller chose it.

The message needs its own thought in the cause-only case. If I only carried the code over and looked the text up again, I would have no arguments to fill in, and the inner exception may have been built with some. Its message is already formatted, so reusing it is both simpler and more accurate. Keeping the generic text next to a specific code would be worse still, since the two would contradict each other.

I considered recognising any SipErrorCoded cause rather than only RESTException, as the interface looks like the natural hook. I decide against it. I know of a test, StepExceptionTest, that builds a RESTException from a cause and expects "SIP-50200" back, and I cannot rule out that its cause carries a code of its own. Other exception types may also use code ranges that mean nothing to a REST client. Details exist as a field of this class, so limiting the rule to RESTException also means code and details always travel together from one source.

I also considered walking the whole cause chain to find a RESTException buried under, say, a runtime exception. That would reach further than the problem requires: an intermediate exception of another type usually means somebody deliberately turned the failure into something else, and guessing past it could expose a code that no longer describes the situation. Only the direct cause is examined. Nested wrapping still works, because each RESTException layer inherits from the one immediately beneath it.

Explicit codes need a separate rule. When the caller passes a code, that code must win, and details belonging to a different error should not be attached to it, since a consumer reading both would be misled. If the passed code equals the wrapped one, though, the details still describe the same error, and dropping them is the same loss as before. So the three-argument constructor takes the details over only when the codes match. That also lets the two shorter constructors keep delegating: they hand over the inherited code, the match holds by construction, and the details follow without a second mechanism.

There is one corner where the inner code is null, which the constructor taking a code and details does nothing to prevent. Inheriting null would turn today's "SIP-50200" into no code at all, a step backwards. I treat such an exception as having nothing to pass on, so the outer one keeps the generic code, the generic message when none is given, and null details. A null cause falls into the same branch, because instanceof is false for null.

For everything else the results stay put. With new RESTException(new IllegalStateException("x")) the present lines give "SIP-50200", the generic message and null details, and the new lines give the same three. The lookup for the generic text still receives a null argument array, just from a different spot. The decision about the cause has to be made before the superclass constructor runs, so the logic belongs in private static helpers that can be called inside the delegating call.

With the three-argument constructor now always assigning details, the field can become final like errorCode beside it. That is worth doing, because it makes the compiler reject any future constructor that forgets the details, which is exactly how this gap arose. The constructor comments also need to say what is inherited and when, and getDetails deserves a line stating that null is a possible answer.

Tests should pin down the wrapped case for both short constructors, checking code, details identity and message, plus a double wrap to show that inheritance passes through layers. They should cover an explicit different code giving null details, an explicit equal code keeping them, a plain cause still giving "SIP-50200", and an inner exception with a null code doing likewise. What remains to be checked is whether any handler relies on seeing the generic code for a wrapped RESTException; that is probably not so, but it is a visible shift for existing callers, along with details now appearing where null used to be and, in the cause-only case, the inner message in place of the generic one.

@@ -19,8 +19,8 @@
     /** Error code. */
     private final String errorCode;
 
-    /** Error details. */
-    private DataObject details;
+    /** Error details, or null if there are none. */
+    private final DataObject details;
             
     /**
      * Constructor with error code and details; message is looked up by the error code.
@@ -45,22 +45,24 @@
     }
 
     /**
-     * Constructor with cause and a message.
+     * Constructor with cause and a message. Error code and details are taken over from the cause
+     * if it is a RESTException with an error code; otherwise the default error code is used.
      * 
      * @param cause cause of the error
      * @param msg error message
      */
     public RESTException(Throwable cause, String msg) {
-        this(cause, SIP_GENERIC_ERROR, msg);        
+        this(cause, errorCodeOf(cause), msg);
     }
 
     /**
-     * Constructor with cause.
+     * Constructor with cause. Error code, details and message are taken over from the cause
+     * if it is a RESTException with an error code; otherwise the default error code is used.
      * 
      * @param cause cause of the error
      */
     public RESTException(Throwable cause) {
-        this(cause, SIP_GENERIC_ERROR, (Object[]) null);
+        this(cause, errorCodeOf(cause), messageOf(cause));
     }
 
     /**
@@ -85,7 +87,8 @@
     }
       
     /**
-     * Constructor with cause, error code and a message.
+     * Constructor with cause, error code and a message. Details are taken over from the cause
+     * if it is a RESTException with the same error code.
      * 
      * @param cause cause of the error
      * @param errorCode error code
@@ -93,14 +96,54 @@
      */
     public RESTException(Throwable cause, String errorCode, String msg) {
         super(msg, cause);
-        this.errorCode = errorCode;        
+        this.errorCode = errorCode;
+        this.details = detailsOf(cause, errorCode);
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the error details.
+     * 
+     * @return error details, or null if there are none
+     */
     public DataObject getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the cause as a RESTException if it has an error code to pass on.
+     * 
+     * @param cause cause of the error, or null
+     * @return the cause, or null if it is of another type or has no error code
+     */
+    private static RESTException asCoded(Throwable cause) {
+        if (cause instanceof RESTException && ((RESTException) cause).errorCode != null) {
+            return (RESTException) cause;
+        }
+        return null;
+    }
+
+    /** Returns the error code of the cause, or the default one if there is none to pass on. */
+    private static String errorCodeOf(Throwable cause) {
+        RESTException coded = asCoded(cause);
+        return coded != null ? coded.errorCode : SIP_GENERIC_ERROR;
+    }
+
+    /** Returns the message that belongs to the error code given by errorCodeOf. */
+    private static String messageOf(Throwable cause) {
+        RESTException coded = asCoded(cause);
+        if (coded != null) {
+            return coded.getMessage();
+        }
+        return ExternalMsgUtil.getMessage(SIP_GENERIC_ERROR, (Object[]) null);
+    }
+
+    /** Returns the details of the cause if they describe the given error code, otherwise null. */
+    private static DataObject detailsOf(Throwable cause, String errorCode) {
+        RESTException coded = asCoded(cause);
+        return coded != null && coded.errorCode.equals(errorCode) ? coded.details : null;
     } 
 }
